When a vehicle lookup arrives with a missing or unrecognised brand, and its raw model text does not spell out a brand name, the brand is never filled in. The last fallback in the brand resolution is supposed to guess the brand from the model text, but it searches an empty table, so it never matches anything. Such lookups then skip model normalisation, or fail outright when the brand is null. The brand should be inferred from model names that clearly belong to one maker, such as "CG 160" or "DRZ400E". A brand the lookup already carries correctly must not be overridden.

resolveBrand has three stages. First it looks the brand up in brandAliases, which only holds two alternative spellings. If that fails, it searches the raw model for any key of brandNames. If that also fails, it calls scanForBrand. That last method upper-cases the raw model and then loops over the keys of `aliases`. But `aliases` is a `new HashMap<>()` created on the line just above and never filled, so the loop body never runs. The final fallback does nothing at all: whatever brand the lookup had before, it still has afterwards.

In practice this hurts in two ways. A lookup whose brand is empty or unknown keeps that brand. resolveModel then upper-cases it, finds no table in modelAliasesByBrand, and returns, so "DRZ400E" never becomes "DR-Z400E". A lookup whose brand is null is worse. brandAliases is a HashMap and accepts a null key, so the first stage quietly yields null. The search then falls through the other stages, and resolveModel calls `getBrand().toUpperCase()` on null. The program calls resolveBrand and then resolveModel on the same vehicle, so whatever scanForBrand fails to set is exactly what resolveModel has to work with.

What is missing is real data for that fallback: for each brand, a list of upper-case model fragments that belong to that maker and no other. It also needs a rule for choosing between brands when more than one fragment occurs. The method's own javadoc describes a first-hit rule over the map. That would make the result depend on which brand is listed first. A raw "DRZ400E" contains both the Suzuki fragment "DRZ400" and the Kawasaki fragment "Z400", and first-hit would give the wrong answer whenever Kawasaki came first.

I want the rule that resolveModel already uses for model keys: the longest fragment found wins. That rule lets a specific entry override a shorter one of another brand, and it makes collisions fixable by adding a longer entry instead of reordering tables. Ties keep table order. The scan takes a fragment only when it is strictly longer than the best so far, and the new table is a LinkedHashMap whose values are fixed lists, so the earlier brand and the earlier entry win on equal length. The comparison order is length first and containment second. That way fragments that cannot beat the current best are never searched for.

One tempting shortcut is to reuse the keys of modelAliasesByBrand as hints. They are the wrong tool. They hold very short family keys like "GS", "DR", "NC", "CB" and "XR", written as fallbacks within a known brand, not as proof of a brand. "TRX" appears under both HONDA and YAMAHA. A raw "F 800 GS" would be claimed by SUZUKI through its "GS" key. Those keys are also matched case-sensitively against the raw text, while scanForBrand works on the upper-cased text. Finally, that table covers only seven brands. So a separate table of upper-case fragments is the cleaner choice.

I'll build the new table like the other static tables: a raw Map filled in an instance initializer, holding `Arrays.asList(new String[]{...})` lists, which the file already uses for two-entry replacements. It covers the makers with tables today (HONDA, YAMAHA, SUZUKI, BMW, HARLEY-DAVIDSON, DAFRA, SHINERAY) plus KAWASAKI, KASINSKI and SUNDOWN, which appear in brandNames. Every fragment must be upper case, or it can never match the upper-cased text.

Writing the fragments means checking them against each other across brands, and the longest-match rule does the rest. The BMW fragment "R 1200" occurs inside "XR 1200", so HARLEY-DAVIDSON gets "XR 1200" and "XR1200". Kawasaki's "Z750" occurs inside "XTZ750", so YAMAHA gets "XTZ750" and "XTZ 750". BMW's "S1000R" occurs inside "GSX-S1000R", so SUZUKI gets "GSX-S1000" and "GSX-S 1000". Where a short fragment cannot be defended this way, I leave it out. I do not list "AN 125" for SUZUKI, because it sits inside "TITAN 125". I do not list a bare "S1000" for BMW, because it sits inside "GSX S1000A". I leave out "MAX 125" for SUNDOWN because of "NMAX 125".

There is one more risk: overriding a brand that is already right. brandAliases holds only "HARLEY DAVIDSON" and "JTA-SUZUKI". So a lookup that arrives with a perfectly good "HONDA" still falls through the alias stage and the brandNames search, and reaches scanForBrand. Today that is harmless only because the scan is empty. Once the scan has data, a Honda whose raw text happened to contain a Yamaha fragment would be relabelled. So the inference runs only when the current brand is null or is not one of the canonical brands among brandNames' values. The check upper-cases the brand first, because resolveModel upper-cases before looking up its table. A "Suzuki" therefore counts as known. I'll put that test in a small private helper next to scanForBrand.

The scan only sets the brand. It leaves the model and alternate model untouched, unlike the brandNames stage, which stores the stripped text. There is nothing to strip here, because the fragment is part of the model name itself. resolveModel then rewrites both values from the raw model if the inferred brand has a table. An inferred brand without a table, such as KAWASAKI, gets a brand, and its model stays as it was. If no fragment matches, the lookup stays exactly as it is today. The method still reads `getRawModel()` without a null check, just as the rest of resolveBrand already does.

Take the example of a lookup with brand "" and raw "DRZ400E". Today brandAliases yields null, and no brandNames key occurs in the text, so the empty scan changes nothing. resolveModel then upper-cases "" and finds no table, and the model is left unchanged. Under the new rule, "" is not a known brand, so the scan runs. Kawasaki's "Z400" (4 characters) is beaten by Suzuki's "DRZ400" (6), so the brand becomes SUZUKI. resolveModel then picks the longest contained Suzuki key, "DRZ400E". With nothing before or after it, the result is " DR-Z400E ", trimmed to "DR-Z400E" for both model and alternate model.

Second example: brand null, raw "CG150 TITAN MIX ES". Today resolveModel throws on the null brand. Under the new rule, "CG150" and "TITAN" are both 5 characters, and "CG150" is met first, so the brand becomes HONDA. resolveModel then matches the longest Honda key, "CG150 TITAN MIX ES", and stores "CG 150 TITAN-ES MIX". A null brand with no matching fragment still throws in resolveModel. I'll amend the comment there so it says a missing brand is filled only when a fragment identifies one. The same comment block will name an inferred KAWASAKI next to "DUCATI" as a brand without a table.

Several comments become false and need fixing. The file header says there are three tables and describes only two brand stages. The resolveBrand javadoc names only two sources. The remark at the call to scanForBrand implies nothing more happens after the brandNames search. scanForBrand's own javadoc describes a first-hit rule. I'll rewrite each of these to describe the longest-fragment rule, the guard for known brands, and the fact that the model text is not touched.

A test should pin down the following. A lookup with an empty brand and "DRZ400E" gets SUZUKI and "DR-Z400E". "XR 1200" goes to HARLEY-DAVIDSON, not BMW. A lookup already branded "Honda" keeps its brand even with "NINJA" in the raw text. A raw model with no fragment leaves brand, model and alternate model unchanged. A null brand with "CG 160" no longer makes resolveModel throw. On a tie between two brands, the one listed first wins.

@@ -1,7 +1,9 @@
 /*
- * Normalizes the brand and model text of a vehicle lookup using three static tables that are built
+ * Normalizes the brand and model text of a vehicle lookup using four static tables that are built
  * once when the class loads. resolveBrand maps the brand through an alias table. Failing that, it
- * finds a brand name inside the raw model text and removes that name. resolveModel then uses the
+ * finds a brand name inside the raw model text and removes that name. Failing both, and only when
+ * the lookup does not already carry a known brand, it infers the brand from the longest model
+ * fragment in the raw text that belongs to a single brand. resolveModel then uses the
  * lookup's upper-cased brand to pick a per-brand table and rewrites the longest table fragment
  * found in the raw model. Both methods read the raw model and write the model and alternate model
  * on the same lookup object. resolveModel changes nothing when the brand has no table.
@@ -379,10 +381,101 @@
 	put("JTA-SUZUKI", "SUZUKI");
 	}};
 
+	/**
+	 * Upper-case model fragments that each belong to a single brand, used by scanForBrand when
+	 * neither the brand value nor the raw model names a brand. The longest fragment found in the
+	 * upper-cased raw model decides, so a specific entry such as "DRZ400" outweighs a shorter
+	 * fragment of another brand such as "Z400". Fragments of equal length are ranked by table
+	 * order: brands as listed here, then each list in order.
+	 */
+	private static Map modelHintsByBrand = new LinkedHashMap() {{
+	put("HONDA", Arrays.asList(new String[]{
+		"CG 125", "CG125", "CG 150", "CG150",
+		"CG 160", "CG160", "TITAN", "START 160",
+		"FAN 125", "FAN 150", "FAN 160", "DREAM",
+		"BIZ", "C100 BIZ", "POP 100", "POP100",
+		"POP 110", "NXR", "BROS", "XRE",
+		"XR 250", "TORNADO", "SAHARA", "FALCON",
+		"TWISTER", "STRADA", "HORNET", "CB1300",
+		"CB 300", "CB300", "CB 500", "CB500",
+		"CB 600", "CB600", "CBR", "CBX",
+		"CRF", "PCX", "LEAD 110", "ELITE 125",
+		"NC 700", "NC700", "NC 750", "NC750",
+		"SHADOW", "VALKIRIE", "VALKYRIE", "FOURTRAX",
+		"GOLD WING", "GOLDWING", "AFRICA TWIN", "TRANSALP"
+	}));
+	put("YAMAHA", Arrays.asList(new String[]{
+		"FACTOR", "FAZER", "LANDER", "TENERE",
+		"CROSSER", "CRYPTON", "NEO 115", "NEO 125",
+		"FLUO", "NMAX", "TMAX", "XMAX",
+		"MAJESTY", "VIRAGO", "DRAG STAR", "DRAGSTAR",
+		"MIDNIGHT STAR", "XTZ 750", "XTZ750", "XTZ",
+		"XT 600", "XT600", "XT 660", "XT660",
+		"YBR", "YS 150", "YS150", "YS 250", "YS250",
+		"MT-01", "MT01", "MT-03", "MT03",
+		"MT-07", "MT07", "MT-09", "MT09",
+		"YZF", "FZ6", "XJ6", "XJR", "TDM",
+		"V-MAX", "VMAX", "RD 350", "RD350",
+		"DT 180", "DT180", "RX 125", "RX125",
+		"BWS", "BW'S", "JOG", "AXIS", "T115",
+		"YFM", "YFS", "YFZ", "TT-R", "TTR"
+	}));
+	put("SUZUKI", Arrays.asList(new String[]{
+		"GSX-S 1000", "GSX-S1000", "GSX S1000", "GSX-S",
+		"GSX-R", "GSXR", "GSX", "GSR",
+		"HAYABUSA", "INTRUDER", "BANDIT", "BOULEVARD",
+		"BURGMAN", "KATANA", "SAVAGE", "MARAUDER",
+		"V-STROM", "VSTROM", "YES 125", "EN 125", "EN125",
+		"DL 650", "DL650", "DL 1000", "DL1000",
+		"DR-Z400", "DRZ400", "DR-Z", "DRZ",
+		"DR 350", "DR350", "DR 650", "DR650",
+		"DR 800", "DR800", "GS 500", "GS500"
+	}));
+	put("BMW", Arrays.asList(new String[]{
+		"F 650", "F650", "F 700", "F700", "F 750", "F750",
+		"F 800", "F800", "F 850", "F850",
+		"G 310", "G310", "G 650", "G650",
+		"R 1150", "R1150", "R 1200", "R1200", "R 1250", "R1250",
+		"K 1200", "K1200", "K 1300", "K1300", "K 1600", "K1600",
+		"S 1000 RR", "S1000 RR", "S1000RR",
+		"S 1000 R", "S1000 R", "S1000R",
+		"C 600", "C600", "C 650", "C650"
+	}));
+	put("KAWASAKI", Arrays.asList(new String[]{
+		"NINJA", "VERSYS", "VULCAN", "CONCOURS",
+		"KLX", "KLR", "ZZR", "ER-6", "ER6",
+		"ZX-6", "ZX6", "ZX-10", "ZX10", "ZX-14", "ZX14",
+		"Z300", "Z400", "Z650", "Z750", "Z800", "Z900", "Z1000"
+	}));
+	put("HARLEY-DAVIDSON", Arrays.asList(new String[]{
+		"SPORTSTER", "IRON 883", "FORTY-EIGHT", "XL 883", "XL883",
+		"XL 1200", "XL1200", "XR 1200", "XR1200",
+		"FAT BOY", "FATBOY", "SOFTAIL", "DYNA", "HERITAGE", "BREAKOUT",
+		"ELECTRA GLIDE", "ROAD KING", "ROAD GLIDE", "STREET GLIDE",
+		"V-ROD", "VROD", "NIGHT ROD"
+	}));
+	put("DAFRA", Arrays.asList(new String[]{
+		"APACHE", "SPEED 150", "NEXT 250", "LASER 150", "ZIG 50",
+		"KANSAS", "CITYCOM", "MAXSYM", "CRUISYM"
+	}));
+	put("SHINERAY", Arrays.asList(new String[]{
+		"PHOENIX", "JET 50", "XY 50", "XY50",
+		"XY 150", "XY150", "50Q", "WORKER"
+	}));
+	put("KASINSKI", Arrays.asList(new String[]{
+		"COMET", "MIRAGE", "SETA", "WIN 110", "CRZ", "PRIMA", "SOFT 50"
+	}));
+	put("SUNDOWN", Arrays.asList(new String[]{
+		"HUNTER", "WEB 100", "WEB100", "FUTURE",
+		"PALIO", "V-BLADE", "VBLADE", "STX MOTARD"
+	}));
+	}};
+
     /**
-     * Sets the canonical brand, either from the alias table or from the first brand name found in
-     * the raw model. In the second case the model and alternate model are also set to the raw text
-     * with that name cut out.
+     * Sets the canonical brand, either from the alias table, from the first brand name found in
+     * the raw model or, failing both, from a model fragment that belongs to one brand. In the
+     * second case the model and alternate model are also set to the raw text with that name cut
+     * out; in the third case they are left as they are.
      */
     public static void resolveBrand(VehicleLookup lookup) {
         // A brand that is not in the alias table yields null and falls through to the text search.
@@ -410,28 +503,50 @@
                     return;
                 }
             }
-            // Reached only when no key of brandNames occurs in the raw model.
+            // Reached only when no key of brandNames occurs in the raw model. The brand may still
+            // be inferred from the model text alone, unless the lookup already has a known brand.
             scanForBrand(lookup);
         }
     }
 
     /**
-     * Upper-cases the raw model and sets the brand to the first map key whose list holds a string
-     * contained in that text, stopping at the first hit. The lookup is left unchanged if nothing
-     * matches.
+     * Infers the brand from the upper-cased raw model when the lookup's brand is missing or is not
+     * one of the canonical brands of brandNames. Every fragment of modelHintsByBrand is tested and
+     * the longest one contained in the text decides; on equal length the earlier brand and entry
+     * win. The model and alternate model are not touched, and the lookup is left unchanged if no
+     * fragment matches.
      */
     private static void scanForBrand(VehicleLookup lookup) {
+        if (isKnownBrand(lookup.getBrand())) {
+            // A recognised brand is kept even when a fragment of another brand occurs in the text.
+            return;
+        }
         String upper = lookup.getRawModel().toUpperCase();
-        Map aliases = new HashMap<>();
-        for (String brand : (Set<String>)aliases.keySet()) {
-            List list = (List)aliases.get(brand);
+        String bestBrand = null;
+        int bestLength = 0;
+        for (String brand : (Set<String>)modelHintsByBrand.keySet()) {
+            List list = (List)modelHintsByBrand.get(brand);
             for (int i = 0; i < list.size(); i++) {
-                if (upper.contains((CharSequence)list.get(i))) {
-                    lookup.setBrand(brand);
-                    return;
+                String fragment = (String)list.get(i);
+                // Strictly longer only, so on a tie the fragment met first stays. For raw
+                // "DRZ400E", SUZUKI's "DRZ400" (6 chars) beats KAWASAKI's "Z400" (4 chars).
+                if (fragment.length() > bestLength && upper.contains(fragment)) {
+                    bestBrand = brand;
+                    bestLength = fragment.length();
                 }
             }
         }
+        if (bestBrand != null) {
+            lookup.setBrand(bestBrand);
+        }
+    }
+
+    /**
+     * True when the brand, upper-cased as resolveModel does, is one of the canonical brands that
+     * resolveBrand stores from brandNames.
+     */
+    private static boolean isKnownBrand(String brand) {
+        return brand != null && brandNames.containsValue(brand.toUpperCase());
     }
 
     /**
@@ -448,10 +563,11 @@
      * text.
      */
     public static void resolveModel(VehicleLookup lookup) {
-        // The brand must be non-null here, as it is upper-cased directly.
+        // The brand must be non-null here, as it is upper-cased directly; resolveBrand fills a
+        // missing brand only when a model fragment identifies one.
         String brand = lookup.getBrand().toUpperCase();
-        // A brand with no table, such as one listed only in brandNames like "DUCATI", leaves model
-        // and alternate model unchanged.
+        // A brand with no table, such as one listed only in brandNames like "DUCATI" or an
+        // inferred "KAWASAKI", leaves model and alternate model unchanged.
         Map models = (Map)modelAliasesByBrand.get(brand);
         if (models != null) {
             // A copy is sorted, because the key set view of the map cannot be reordered.
